The part of ComponentFactory that works out a library version repeats itself. The target SDK and minimum SDK branches are the same code apart from one field, the form factor is found by four near-identical feature checks, and each branch spells out its own empty-string fallback. A slip in one copy is easy to miss, and supporting another form factor means copying a check again. Please simplify this so that each rule is stated once. Every kind must keep giving the version it gives today, including which form factor wins when a device reports several.

The type 0 path of create picks one fact by the kind of its DeviceVersionSource and pairs it with the library name. The selection is simple, but the code that carries it out is much longer than the rule. Kind 5 and kind 6 each fetch the ApplicationInfo, test it for null, and convert one int to a string. Only the field differs: targetSdkVersion in one, minSdkVersion in the other. The second copy even needs the name applicationInfo2, because both locals share the scope of the switch.

Kind 7 repeats in another way. It is a ladder of four conditions, each asking the context for its package manager and calling hasSystemFeature with a different string, followed by an assignment. What matters there is four pairs and their order, and that information is spread through the syntax of the ladder.

The third repetition is the fallback. The comment above the switch says that a missing value becomes an empty string because LibraryVersion rejects null. The code states that rule again in every branch: once for each SDK kind, once at the end of the form factor ladder and once for a missing installer. The variable is declared without a value at the top of the method, so each path has to assign it.

I start with the fallback, since it shapes the rest. If version is declared just before the inner switch with the empty string as its value, a branch only has to assign when it has found something. That puts the rule directly under the comment that explains it. It also takes the declaration away from the top of create, where it has nothing to do with the traced path.

With that default, the two SDK kinds can share a case. I read the kind into a local, let 5 and 6 fall into the same body, and choose the field by comparing the kind with 5. I considered a small helper taking a function that picks the field, but that is more machinery than one conditional deserves. I also want minSdkVersion to be read only when the kind is 6, as it is now, because that field does not exist on older platform releases. A conditional expression evaluates only the chosen side, so kind 5 never touches it. Reading both values up front would lose that.

For the form factor I prefer a small table of feature and name pairs, walked by a private helper that returns on the first match. Keeping the ladder and only pulling the package manager into a local would trim the lines but leave the four copies of the check. A map would suit less well, because the order of the entries is part of the behaviour and an array makes that plain. The comment about the first match belongs beside the table, with the note about no match on the helper.

The order deserves a concrete example. Take a device that reports both the television and the watch feature. The present ladder tests television first, assigns "tv" and never reaches the watch check. The new loop visits the television pair first and returns "tv" as well. A device that reports only the embedded feature fails three checks and gets "embedded" either way, and one that reports none of the four gets the empty string: now from the last else, afterwards from the return below the loop.

For the SDK kinds, suppose the application info has a target of 34 and a minimum of 24. Today kind 5 gives "34" and kind 6 gives "24". In the shared case the comparison with 5 is true for the first and false for the second, so the results are the same strings. If getApplicationInfo returns null, both kinds give the empty string today by explicit assignment, and will give it afterwards because nothing replaces the initial value.

The installer branch is the fallthrough for every other kind, and it stays inline. It needs only its null test turned round, so that FirebaseCommonRegistrar.a is called when there is a package name and skipped when there is none. The existing comment about that null case remains accurate.

There is one difference in calls rather than results. The ladder asks the context for its package manager again before each check, up to four times, while the helper receives it once. A real Context should hand back an equivalent package manager each time, so I do not expect any caller to notice. A mock that counts those calls would, and whether any test does that still has to be checked.

I leave the order of the casts alone. The payload is cast to VersionSource before the container is asked for the Context, and the DeviceVersionSource cast comes after it. Merging the two would be shorter, but it would change when a wrong payload fails. The header comment needs a small correction too: it speaks of the three fields being read only by create, and with a static table in the class it should say instance fields. The table itself is private, so nothing outside the class can come to depend on it.

A test should pin each kind to its value: different target and minimum SDK numbers, so that a swapped field shows up, and a null application info for both kinds. For the form factor it should cover each feature alone, none at all, and television together with watch, since that last case is the one that protects the order of the table. An installer present and an installer absent complete the set. All of these should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -2,13 +2,14 @@
  * Produces objects for a container using one of two strategies, chosen by the type code fixed at
  * construction. Type 0 reads one fact about the device or app from the Context held by the
  * container and pairs it with the key as a LibraryVersion. Every other type delegates to the
- * factory of a CacheKeyer payload inside a system trace section named by the key. The three fields
- * are set once and are only read by create.
+ * factory of a CacheKeyer payload inside a system trace section named by the key. The three
+ * instance fields are set once and are only read by create.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.appcompat.widget.b4_2;
@@ -21,6 +22,18 @@
 import components.ResponseMapper;
 
 public final class ComponentFactory implements ResponseMapper {
+
+    /**
+     * Pairs of system feature and form factor name, in order of precedence. The first feature the
+     * device reports wins, so a device reporting both the television and watch features yields
+     * "tv".
+     */
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
 
     /**
      * Branch selector for create: 0 builds a LibraryVersion, and any other value runs the traced
@@ -47,7 +60,6 @@
 
     @Override
     public final Object create(b4_2 container) {
-        String version;
         int i = this.type;
         String libraryName = this.key;
         Object target = this.payload;
@@ -58,47 +70,27 @@
                 // The kind selects the fact: 5 gives the target SDK, 6 the minimum SDK, 7 the
                 // device form factor, and anything else the installer package. A missing value
                 // becomes an empty string, because LibraryVersion rejects null.
-                switch (((DeviceVersionSource) versionSource).kind) {
+                int kind = ((DeviceVersionSource) versionSource).kind;
+                String version = "";
+                switch (kind) {
                     case 5:
+                    case 6:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo == null) {
-                            version = "";
-                        } else {
-                            version = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    case 6:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 == null) {
-                            version = "";
-                        } else {
-                            version = String.valueOf(applicationInfo2.minSdkVersion);
+                        if (applicationInfo != null) {
+                            version = String.valueOf(kind == 5
+                                    ? applicationInfo.targetSdkVersion
+                                    : applicationInfo.minSdkVersion);
                         }
                         break;
                     case 7:
-                        // The checks stop at the first match, so a device reporting both the
-                        // television and watch features yields "tv". A device reporting none of
-                        // the four yields "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        } else {
-                            version = "";
-                        }
+                        version = formFactor(context.getPackageManager());
                         break;
                     default:
                         // getInstallerPackageName returns null when the platform records no
                         // installer; that case maps to "" instead of reaching
                         // FirebaseCommonRegistrar.a.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName == null) {
-                            version = "";
-                        } else {
+                        if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
                         }
                         break;
@@ -117,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the name of the first entry in FORM_FACTORS whose feature the device reports, or ""
+     * when it reports none of them.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        for (String[] entry : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
 }
